Group and role assignments can only be saved as a complete list. A caller who wants to give a user one more role, or take one group away, first has to work out everything of that type the user already has and send it all back. Leaving something out by mistake drops that assignment. It should be possible to add or remove individual groups or roles by reference and leave the user's other assignments alone. A request that changes nothing should leave the user untouched. Saving a complete list must keep working as it does today.

The public way to change assignments by reference is updateGroupsFromRefs, which takes a list of refs and a type. It loads every ApplicationUserGroup row of the user and hands the rows and the list to a protected overload of the same name. The comment there says the overload narrows the rows to the requested type so that rows of the other type are never deleted. That implies the list is the whole truth for its own type: whatever the caller leaves out goes away.

That suits a form that always submits the full selection, but it is awkward for a caller that knows only the difference. Take a user holding "Default.Root.Sales" and "Roles.Root.Editor". Calling updateGroupsFromRefs with only "Default.Root.Support" and GROUP adds Support, but by the contract in that comment it also drops Sales. The role row survives because it belongs to the other type. To keep Sales, the caller has to know about it and resend it.

I want two public methods, addGroupRefs and removeGroupRefs. Both start from the refs the user has now, apply the difference, and pass the resulting complete list to the existing protected overload. With the same user, adding "Default.Root.Support" produces the list Sales, Support, so Sales stays. Removing "Default.Root.Sales" afterwards leaves only Support in the list, and the role is never considered.

The other route is to insert or delete rows directly in the new methods. I decide against it because the class comment says this service records assignment changes in tracking, and the protected overload is probably where that happens, together with any other bookkeeping on the user. It is also the method a subclass would override. Going through it means there is still one path that writes assignments, and the new methods only work out which list to give it.

The current refs have to be computed exactly as the overload will see them, otherwise the two disagree about what is already there. getListOfAssignedGroups does that filtering today: refs starting with "Roles." count as roles, everything else as groups, and outside design mode two administrator roles are left out. So getAssignedRefs builds on that method. The refs go into a LinkedHashSet, which keeps the order of the rows and collapses repeats.

The incoming refs need the same test, and this is the less obvious half. Suppose a caller passes "Roles.Root.Editor" with GROUP for a user who already has that role. The role row is filtered out of the current groups, so the ref looks new and a second row for it could be stored. The same happens with one of the two administrator roles outside design mode. I therefore move the condition out of the switch in getListOfAssignedGroups into isEditableRef, which works on a bare ref, and use it for both the stored rows and the requested refs.

Moving it must not change what getListOfAssignedGroups returns. GROUP still means not starting with "Roles.", ROLE still means starting with it and passing the same design mode condition, and any other type still throws RMRuntimeException. The exception is still raised per row, so an empty list with an unsupported type still returns an empty list instead of throwing. The new methods inherit that: an unsupported type fails as soon as there is a row to test, and adding also fails on the first requested ref.

The default refs need care as well. The insert loop skips "Roles.Root.Default" and "Default.Root.Default", so they are never stored through it. If addGroupRefs let one of them into the set, the set would count as changed although no row results, and the user would go through an update for nothing. I put that comparison into isDefaultRef, so the loop and addGroupRefs ask the same question and cannot drift apart. The loop itself behaves as before.

A request that changes nothing should really do nothing. In addGroupRefs the return value of the set's add shows whether anything new came in, and in removeGroupRefs removeAll reports the same for removals. Only then is the overload called. Adding "Default.Root.Sales" to a user who already has it, or removing a ref the user never had, ends after the rows are read. I leave updateGroupsFromRefs without such a shortcut, because its callers may count on what it does even when the list is identical.

Both new methods carry the same Transactional setting as updateGroupsFromRefs. They call the protected overload directly, and if transactions are applied through a proxy, which is probably the case here, a call from inside the class would not start one. Loading the rows moves into findAllUserGroups, so all three entry points run the same query. It keeps a raw local variable before returning the typed list, as the present code also assigns the query result to a raw List, and I don't want to rely on a more precise type from execute.

The new parameters are a Collection rather than a List, since only iteration and removeAll are needed and callers may well hold a set. Repeated refs in the request are harmless: the set accepts the first and ignores the second, so one row results. I don't check whether a ref names an existing group, which is also not checked where the rows are inserted. Primary group handling stays out of this, because these methods deal with assignment rows only.

Tests should pin down the Sales and Support example in both directions, with the role row still present afterwards. They should also cover a ref of the other type, a default ref, and an administrator role outside design mode, each expecting no write at all. A further case should add a ref the user already has and confirm that neither a second row nor a tracking record appears. Finally, getListOfAssignedGroups deserves a case per type, in and out of design mode, to show that its selection is unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -30,7 +31,8 @@
 /**
  * Service that edits an ApplicationUser's group and role assignments and records the changes in
  * tracking. Every method works on the user held in _user, so that user must be set before any
- * call.
+ * call. The assignments of one type can be replaced as a whole, or single refs can be added and
+ * removed while the others stay as they are.
  */
 public class ApplicationUserService {
 	/**
@@ -89,12 +91,43 @@
 		}
 	}
 	
+	/**
+	 * Assigns the given groups or roles on top of those the user already has. Default refs and refs
+	 * that are not editable for the type are ignored. If nothing new remains, nothing is written.
+	 *
+	 * @param refsToAdd the references of the groups or roles to add
+	 * @param type the type of the group. This method handles both ROLES and GROUPS
+	 */
+	@Transactional(rollbackFor={Throwable.class})
+	public void addGroupRefs(Collection<String> refsToAdd, GroupType type) throws PersistenceException {
+		List<ApplicationUserGroup> allUserGroups = findAllUserGroups();
+		Collection<String> refs = getAssignedRefs(allUserGroups, type);
+		boolean changed = false;
+		for (String ref : refsToAdd)
+			if (isEditableRef(ref, type) && !isDefaultRef(ref) && refs.add(ref)) changed = true;
+		if (changed) updateGroupsFromRefs(allUserGroups, new ArrayList<String>(refs), type);
+	}
+
+	/**
+	 * Takes the given groups or roles away from the user and keeps all others. Refs that the user
+	 * does not have under the type are ignored. If none remains, nothing is written.
+	 *
+	 * @param refsToRemove the references of the groups or roles to remove
+	 * @param type the type of the group. This method handles both ROLES and GROUPS
+	 */
+	@Transactional(rollbackFor={Throwable.class})
+	public void removeGroupRefs(Collection<String> refsToRemove, GroupType type) throws PersistenceException {
+		List<ApplicationUserGroup> allUserGroups = findAllUserGroups();
+		Collection<String> refs = getAssignedRefs(allUserGroups, type);
+		if (refs.removeAll(refsToRemove))
+			updateGroupsFromRefs(allUserGroups, new ArrayList<String>(refs), type);
+	}
+
 	@Transactional(rollbackFor={Throwable.class})
 	public void updateGroupsFromRefs(List<String> groupRefs, GroupType type) throws PersistenceException {
-		String auId = _user.getId();
 		// All of the user's rows are loaded, both groups and roles. The overload below narrows
 		// them to the requested type, so rows of the other type are never deleted.
-		List allUserGroups = ApplicationUserGroup.select().where(ApplicationUserGroup.user().id().isEqualTo(auId)).execute();
+		List<ApplicationUserGroup> allUserGroups = findAllUserGroups();
 		updateGroupsFromRefs(allUserGroups, groupRefs, type);
 	}	
 
@@ -120,7 +153,7 @@
 				
 		for (String groupRefToAdd : groupRefsToAdd) {
 			// These two default refs are never stored as rows, even when they are requested.
-			if (groupRefToAdd.equals("Roles.Root.Default") || groupRefToAdd.equals("Default.Root.Default")) continue;
+			if (isDefaultRef(groupRefToAdd)) continue;
 			ApplicationUserGroup appUserGroup = ApplicationUserGroup.DEFINITION.newInstance();
 			appUserGroup.setUser(_user);
 			appUserGroup.setGroupRef(groupRefToAdd);
@@ -136,21 +169,8 @@
 	 */
 	public List<ApplicationUserGroup> getListOfAssignedGroups(List<ApplicationUserGroup> allUserGroups, GroupType type) {
 		List appUserGroups = new ArrayList();		
-		for (ApplicationUserGroup appUserGroup : allUserGroups) {
-			switch(type) {
-			case GROUP:
-				if (!appUserGroup.getGroupRef().startsWith("Roles.")) appUserGroups.add(appUserGroup);
-				break;
-			case ROLE:
-				if (appUserGroup.getGroupRef().startsWith("Roles.") && (Mode.isDesign() || ! (appUserGroup.getGroupRef().equals("Roles.Root.Design Console System Administrator") || 
-					appUserGroup.getGroupRef().equals("Roles.Root.Design Console SQL Administrator"))))
-						appUserGroups.add(appUserGroup);
-				break;
-			default:
-				// Any type other than GROUP or ROLE is rejected.
-				throw new RMRuntimeException();
-			}
-		}
+		for (ApplicationUserGroup appUserGroup : allUserGroups)
+			if (isEditableRef(appUserGroup.getGroupRef(), type)) appUserGroups.add(appUserGroup);
 		return appUserGroups;		
 	}
 	
@@ -271,5 +291,35 @@
 	}
 
 	
+	private List<ApplicationUserGroup> findAllUserGroups() throws PersistenceException {
+		List userGroups = ApplicationUserGroup.select().where(ApplicationUserGroup.user().id().isEqualTo(_user.getId())).execute();
+		return userGroups;
+	}
+
+	private Collection<String> getAssignedRefs(List<ApplicationUserGroup> allUserGroups, GroupType type) {
+		Collection<String> refs = new LinkedHashSet<String>();
+		for (ApplicationUserGroup appUserGroup : getListOfAssignedGroups(allUserGroups, type))
+			refs.add(appUserGroup.getGroupRef());
+		return refs;
+	}
+
+	// Tells whether a ref belongs to the type and may be changed in the current mode.
+	private boolean isEditableRef(String ref, GroupType type) {
+		switch (type) {
+		case GROUP:
+			return !ref.startsWith("Roles.");
+		case ROLE:
+			return ref.startsWith("Roles.") && (Mode.isDesign() || !(ref.equals("Roles.Root.Design Console System Administrator") ||
+				ref.equals("Roles.Root.Design Console SQL Administrator")));
+		default:
+			// Any type other than GROUP or ROLE is rejected.
+			throw new RMRuntimeException();
+		}
+	}
+
+	private boolean isDefaultRef(String ref) {
+		return ref.equals("Roles.Root.Default") || ref.equals("Default.Root.Default");
+	}
+
 	private ApplicationUser _user;
 }
